When an account broadcast arrives with a failing error code, the More screen's receiver usually does nothing the user or the screen can notice. A refused cookie binding, a failed space-url confirmation or lookup, and an unrecognised super-password error all end in silence, as does a wrong super password with no tries left. Let the owner of the receiver optionally be told which request failed and with what code, so that the screen can react. Failures that already show a dialog should keep to that dialog, and nothing should change for an owner that does not ask.

The receiver deals with four account broadcasts, and each one carries an `errCode` that is read with a default of -1. Zero means success and leads to real work, such as starting a `KeyUploadTask`, sending the handler message or running `processCloudKey`. Apart from two super-password codes that can open a dialog, any other value simply falls out of the branch. Nothing marks that an answer came back and that it was a refusal.

The quiet cases are easy to find. The success blocks for the cookie binding, the space-url confirmation and the space-url lookup close without an alternative. The `default` label of the super-password switch holds only a `break`. The fifth is less obvious: under code 80853 a dialog is chosen for three or more tries, another for one or two, and the comment there says outright that at 0, or at -1 for a missing extra, no dialog appears.

Take a space-url confirmation with an `errCode` of 5. Under the present lines the test `0 == errCode` is false, the block that ends in `sendMessage(msg)` is skipped and `onReceive` finishes. The handler gets no message from this branch, so a screen waiting for it has nothing to tell it that the wait is over. With the new lines the same broadcast reaches an `else` that reports `REQUEST_SET_SPACE_URL` with 5.

The second example is a wrong super password with `errCode` 80853 and `extra_left_time` 0. Today the value 0 is stored and put in the bundle, then fails both `>= 3` and `>= 1`, and the case breaks with nothing shown. Afterwards the final `else` reports `REQUEST_SUPER_PASSWORD` with 80853. With `extra_left_time` 2, dialog 8 appears as before and no report is made, because the user has already been told.

I want an optional listener and not a new dialog. `AccountDialogs.showLoginStatusDialog` takes a numeric kind, and the kinds used around here are 7, 8 and 9, all about super-password tries or lock hours. Borrowing one of them for a failed space-url lookup would show the wrong thing, and inventing a number would depend on code that I would have to check first. The screen is also the better judge of whether a failure deserves a toast, a retry or nothing.

The other route that the code suggests is the activity's handler, which already receives a message whose `what` is 601. Sending a failure message through it would reach every present owner unasked, and how that handler treats an unknown `what` still has to be checked. An explicit listener avoids the question: an owner that registers nothing gets what it gets today.

I register the listener through a setter and leave the constructor with its single `MoreActivity` parameter. Whoever creates the receiver, probably the activity itself, keeps compiling untouched. The setter also lets the owner pass null to stop the reports, for instance when the screen is going away. The cost is that a failure arriving before registration is not replayed, which I accept, since the owner can register right after construction.

The callback needs to say which request failed. Passing the raw action string would work, but every listener would then have to repeat long literals such as the one for `SET_SPACEURL` and would go quietly wrong on a typo. Four small `REQUEST_` constants serve better, and the compiler checks their names. The code is passed along untouched, so a listener can treat one refusal differently from another without the receiver having to interpret them.

A broadcast without any code is worth a thought. It reads as -1, fails the success test and is reported as -1. I do not separate it from a sender that really puts -1 in the extra, because the receiver makes no such distinction now and both mean that the request did not succeed. The interface comment says what -1 stands for, so nobody has to work it out from the `getIntExtra` call.

The exhausted-tries case needs the same care. A count of 0 and a missing count both end in the final `else`, and the listener gets 80853 for either. The count itself has already been stored through `setTryLoginLeftTimes` by then, so an owner that wants to tell 0 from -1 can read it there. I therefore keep the callback at two arguments and do not add one that only a single request could fill.

The rule for reporting is that the listener hears only of failures for which the receiver opens no dialog. Code 80866 stays out, because it always shows dialog 9. Reporting everything would be simpler to state, but an owner that shows its own notice would then put two messages in front of the user for one wrong password. I write the rule on the interface, and the class comment mentions it too, since its account of the super-password check would otherwise be incomplete.

All the reports go through one private method that checks for a registered listener, so the five places stay at one line each and none can forget the check. The call is made directly from `onReceive`, on whichever thread delivers the broadcast, which is normally the main one. A listener should therefore be quick, and the interface comment says when it runs. No success path gains a call.

A test should register a recording listener and send each action with a nonzero code, expecting exactly one report with the matching constant and code, and -1 when the extra is absent. It should pin the 80853 boundary: counts 3 and 1 give a dialog and no report, while 0 and a missing count give a report and no dialog. Code 80866 and every success should report nothing. Finally, a failure with no listener set, or after null is passed, must go by without an exception.

@@ -3,7 +3,8 @@
  * that defaults to -1, so a missing code fails the success test. Cookie and space-url results are
  * saved and then passed to CloudKeyTask. A space-url confirmation fills the shared CookieKeys
  * values and notifies the activity's handler. A super-password check either goes the same way or
- * shows a dialog with the tries or lock hours left.
+ * shows a dialog with the tries or lock hours left. A failure that shows no dialog is passed to
+ * the FailureListener, if the owner has set one.
  */
 package app.lock.listeners;
 
@@ -28,10 +29,58 @@
 
 public class MoreActivityReceiver extends BroadcastReceiver {
 
+	/** Binding the secure cookie failed; no key upload was started. */
+	public static final int REQUEST_SET_COOKIE = 1;
+
+	/** Confirming the space url failed; the activity's handler gets no message. */
+	public static final int REQUEST_SET_SPACE_URL = 2;
+
+	/** Looking up the space url failed; no cloud key processing was started. */
+	public static final int REQUEST_GET_SPACE_URL = 3;
+
+	/** Checking the super password failed and no dialog was shown for it. */
+	public static final int REQUEST_SUPER_PASSWORD = 4;
+
+	/**
+	 * Told about failed account requests for which this receiver shows no dialog of its own.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called from within onReceive, so it should return quickly.
+		 *
+		 * For REQUEST_SUPER_PASSWORD the code 80853 is passed only when no tries are left or the
+		 * broadcast did not say how many; otherwise a dialog is shown instead.
+		 *
+		 * @param request one of the REQUEST_ constants
+		 * @param errCode the code from the broadcast, or -1 when it carried none
+		 */
+		void onRequestFailed(int request, int errCode);
+	}
+
 	public final MoreActivity  activity;
+
+	private FailureListener failureListener;
 
 	public MoreActivityReceiver(MoreActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told about failures without a dialog. Failures that arrived earlier are not
+	 * repeated.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	private void reportFailure(int request, int errCode) {
+		// Without a listener a failure passes silently.
+		if (null != failureListener) {
+			failureListener.onRequestFailed(request, errCode);
+		}
 	}
 
 	@Override
@@ -43,6 +92,8 @@
 				// is started with the current session token and the account key.
 				MoreActivity.setSecureCookie(activity, SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity));
 				new KeyUploadTask(activity, AppState.getInstance().sessionToken, MoreActivity.getAccountKey(activity)).start();
+			} else {
+				reportFailure(REQUEST_SET_COOKIE, errCode);
 			}
 		} else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(intent.getAction())) {
 			int errCode = intent.getIntExtra("errCode", -1);
@@ -64,6 +115,8 @@
 				// The message, with what 601 and the thumbnail bytes, is sent only after every
 				// CookieKeys field above is set, so its handler reads this round's values.
 				MoreActivity.getHandler(activity).sendMessage(msg);
+			} else {
+				reportFailure(REQUEST_SET_SPACE_URL, errCode);
 			}
 
 		} else if ("ws.cysano.im.model.constant.GET_SPACEURL".equals(intent.getAction())) {
@@ -84,6 +137,8 @@
 				}
 
 				new CloudKeyTask(activity, MoreActivity.getHandler(activity), MoreActivity.getAccountKey(activity)).processCloudKey(cookie);
+			} else {
+				reportFailure(REQUEST_GET_SPACE_URL, errCode);
 			}
 		} else if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(intent.getAction())) {
 			Bundle bundle = new Bundle();
@@ -114,11 +169,14 @@
 					MoreActivity.setTryLoginLeftTimes(activity, intent.getIntExtra("extra_left_time", -1));
 					bundle.putInt("superpasswordTryLoginleftTimes", MoreActivity.getTryLoginLeftTimes(activity));
 					// With 3 or more tries left, dialog 7 is shown, and with 1 or 2, dialog 8. At
-					// 0, or at -1 when the extra is missing, no dialog appears.
+					// 0, or at -1 when the extra is missing, no dialog appears and the failure is
+					// reported to the listener instead.
 					if (MoreActivity.getTryLoginLeftTimes(activity) >= 3) {
 						AccountDialogs.showLoginStatusDialog(7, activity, bundle);
 					} else if (MoreActivity.getTryLoginLeftTimes(activity) >= 1) {
 						AccountDialogs.showLoginStatusDialog(8, activity, bundle);
+					} else {
+						reportFailure(REQUEST_SUPER_PASSWORD, errCode);
 					}
 					break;
 				case 80866:
@@ -128,6 +186,7 @@
 					AccountDialogs.showLoginStatusDialog(9, activity, bundle);
 					break;
 				default:
+					reportFailure(REQUEST_SUPER_PASSWORD, errCode);
 					break;
 			}
 		}
